The spacers at the two ends of the recommended route list can end up on the wrong rows. A row decides on its leading and trailing spacer only when it is bound, so after a route is inserted, removed or moved, a row that stays on screen can keep a spacer it should have lost, or lack one it now needs. The spacers should always match the current first and last route, judged by the position the adapter binds. It is acceptable for rows to be bound once more shortly after such a change. Distance, time, name and tap behaviour must stay as they are.

The visibility of `firstSpace` and `lastSpace` is computed inside `bind`, by comparing `position` with 0 and with `items.lastIndex`. That result is correct at the moment of binding, but it depends on the whole list and not only on the row's own item. RecyclerView does not bind a row again merely because a neighbour appeared or disappeared. A range notification therefore leaves the surviving rows with the spacers they had before.

Take a list of two routes, A and B, followed by an insertion of C at index 2 that is announced with `notifyItemInserted(2)`. B was bound when `lastIndex` was 1, so its `lastSpace` is visible. C is bound with position 2 and `lastIndex` 2, so its `lastSpace` is visible too, and B now has a stray gap in the middle of the list. With the new code, B is bound again at position 1 while `lastIndex` is 2, so its `lastSpace` is hidden and only C keeps one. Removing C from a list whose three rows were all bound with C present shows the opposite fault today: B does not get a trailing spacer, whereas the refresh gives it one.

There is a second, smaller weakness in the same comparison. `bind` has no position parameter, so `position` there is the holder's own inherited property, which RecyclerView deprecates. `bindItemViewHolder`, however, picks the item with the position it is given. The two agree in a plain list, but inside a `ConcatAdapter` the holder's property counts from the start of the combined list. With three rows from another adapter in front, the first route would report 3 and never show `firstSpace`. Passing the bound position to a separate `bindSpaces` makes the item and its spacers rely on the same number, and it leaves the signature of the overridden `bind` alone.

For the stale rows, I register an `AdapterDataObserver` that reacts to insertions, removals and moves. I do not need to handle `onChanged`, because a full data set change already makes RecyclerView bind everything again. Which notifications are actually sent is decided in the base adapter or by whoever fills the list, so I still have to check how often the range variants occur. Observing them here keeps the spacer rule in the adapter that owns it and works for any of those paths.

The refresh must not call a notify method directly from the observer callback. One update can be sent as several range notifications, and while they are being dispatched `items` may already hold the final list while RecyclerView has only heard part of the story. Posting to the main looper lets the whole sequence finish first. Removing a pending `refreshSpaces` before posting it again means that a burst of notifications produces a single refresh. The refresh only sends a range change, which the observer does not override, so it cannot trigger itself.

I considered walking over the RecyclerView's children and correcting their spacers in place, but that would miss holders that are cached just off screen and reused without binding. `notifyItemRangeChanged` covers those as well. I refresh the full range rather than only the two ends, since the row that used to be first or last may now be anywhere after a move. Only rows that are laid out get bound, so the cost is small. The non-null payload lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

The price is one extra bind of the visible rows after a structural change, which also sets the name text again and may restart a running marquee. An empty list is harmless, because a change range of length 0 does nothing in RecyclerView. With a single route, position 0 equals `lastIndex`, so both spacers still show. Hilt's component creates the adapter with just the activity, and the constructor keeps that form.

A test should bind two routes, insert a third at the end, let the main looper run, and check that only the last row has `lastSpace` visible. The same check belongs on an insertion at index 0 for `firstSpace`, on removal of the last route, and on a move that swaps the ends. One more case should place the adapter behind another one in a `ConcatAdapter` and expect `firstSpace` on the first route.

@@ -7,9 +7,12 @@
 package com.lorratia.sianteng.presentation.features.direction.list.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lorratia.sianteng.data.remote.dto.RecommendRouteDto
 import com.lorratia.sianteng.databinding.ItemDirectionRouteBinding
 import com.lorratia.sianteng.extension.directionTimeFormat
@@ -30,6 +33,40 @@
      */
     lateinit var listener: IDirectionRouteAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The non-null payload lets the item animator keep the same holders, so rows do not cross-fade.
+    private val refreshSpaces = Runnable {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    init {
+        // Rows that stay in place are not bound again when the list changes around them, although
+        // they may have become, or stopped being, the first or last row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleSpacesRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleSpacesRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleSpacesRefresh()
+            }
+        })
+    }
+
+    /**
+     * Posted rather than run at once, because one list update may arrive as several notifications
+     * and positions are only reliable after the last of them.
+     */
+    private fun scheduleSpacesRefresh() {
+        mainHandler.removeCallbacks(refreshSpaces)
+        mainHandler.post(refreshSpaces)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemDirectionRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,19 +75,24 @@
 
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSpaces(position)
     }
 
     inner class ViewHolder(
         private val binding: ItemDirectionRouteBinding
     ): BaseRecyclerViewHolder<RecommendRouteDto>(binding.root) {
 
+        /**
+         * Only the first row shows the leading spacer and only the last row shows the trailing
+         * one; with a single item, both spacers show.
+         */
+        fun bindSpaces(position: Int) {
+            binding.firstSpace.isVisible = position == 0
+            binding.lastSpace.isVisible = position == this@DirectionRouteAdapter.items.lastIndex
+        }
+
         override fun bind(item: RecommendRouteDto) {
             with(binding) {
-                // Only the first row shows the leading spacer and only the last row shows the
-                // trailing one; with a single item, both spacers show.
-                firstSpace.isVisible = position == 0
-                lastSpace.isVisible = position == this@DirectionRouteAdapter.items.lastIndex
-
                 distance.text = context.kmToMeter(item.distance)
                 time.text = "(${context.directionTimeFormat(item.time)})"
                 desc.text = item.name
